The daily reward test leaves gaps in the rules it stands for. When no reward is expected, it only looks at the answer of the check, so money, gold or a streak day handed out anyway would go unnoticed. A late claim is tried only shortly after the due time and far past the limit, and the gold day of the first round is mentioned but never claimed.

Please cover these: refused checks leave everything untouched, also right after a payout; a claim 22 hours late continues the streak; day 5 pays 2 gold; gold days advance the streak.

The two places where no reward is expected, the one marked as not due yet and the one with five minutes played, each consist of a single assertFalse(check()). That pins the return value and nothing else. The reward is a matter of balances and stored properties, though, and a false answer says nothing about those. The need comes from this mismatch: the test states that nothing happens but only asks whether the check says so.

Take a check that adds 10000 cash while the reward is not due and still returns false. Under the present lines the test goes on, because the cash is read afresh for the next case and the stray amount disappears into the new starting value. With the balances read directly before and after the refused check, the comparison is off by 10000 and the test fails at the place where the fault happens.

I want one helper for this, since the same claim is made more than once. It reads cash, gold, DAILY_REWARD_DAYS and DAILY_REWARD_NEXT_TIMESTAMP, runs the check, and then asserts that the answer is false, that no window is open and that all four values are the same. Writing the comparisons out at each place would be long and would invite one of them to lag behind. Putting them into check() itself is no option, because that method also serves the cases that do pay. The two properties are held as Object, since they are only compared with themselves and their type does not matter here.

The due time belongs in that list. A refused check that pushes the timestamp forward would do harm without touching any balance: the player would simply never reach the reward. In the five-minute case the reward is two hours overdue, so this is where such a shift would matter most, and comparing the stored value before and after catches it.

With the helper in place, a further case costs one line: checking again straight after the day 2 reward has been paid and dismissed. At that moment the timestamp should already have moved on. If it stayed two hours in the past, a second check would pay again, and today's lines would miss it because the next step overwrites the timestamp with due(-30 * 3600) before anything else is checked.

The late claims are the second gap. Day 2 is claimed two hours after the due time and the restart is tried at 30 hours, so any limit between the two satisfies the test. Suppose the streak broke after 12 hours: 2 hours still gives day 2 and 30 hours still gives day 1, and all is green. A claim at 22 hours, made with the streak at 2, expects "3" and would get "1" under that wrong limit. I prefer 22 to something closer to 24 because the stored time may be local time, and a clock change of an hour should not make the test flicker. For day 3 I assert only the streak, as nothing here states its amount. The restart at 30 hours then begins from 3 rather than 2, which leaves its expectation of day 1 as it is.

The third gap is the gold day. The comment for day 10 says it pays 2 gold more than day 5, and the assertion expects 4, so day 5 has to pay 2. Nothing claims it, so a first round that also paid 4 would pass unnoticed. Setting DAILY_REWARD_DAYS to 4 and claiming makes that comparison real: gold + 2 for day 5, then gold + 4 for day 10. The gold variable is declared in the earlier case and assigned again in the later one.

Both gold days should also store their own number, "5" and "10", as the streak is expected to run on through the second round rather than fold back to the first. The existing amounts all keep their assertions. The new expectations rest on the reward rules as these lines express them, so a run still has to confirm that the game follows them at 22 hours and on day 5.

@@ -40,7 +40,7 @@
 		assertFalse(DailyReward.isOpen());
 
 		// Not due yet.
-		assertFalse(check());
+		assertNothingPaid();
 
 		// Due two hours ago: day 2.
 		due(-2 * 3600);
@@ -48,6 +48,15 @@
 		assertTrue(check());
 		assertEquals(cash + 25000, GameState.getAmountCash());
 		assertEquals("2", Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
+		Player.click(R.id.daily_reward_thank_you);
+
+		// Paid a moment ago: a second check pays nothing.
+		assertNothingPaid();
+
+		// Due 22 hours ago, still within a day: day 3.
+		due(-22 * 3600);
+		assertTrue(check());
+		assertEquals("3", Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
 		Player.click(R.id.daily_reward_thank_you);
 
 		// Due 30 hours ago: the streak starts again at day 1.
@@ -58,18 +67,28 @@
 		assertEquals("1", Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
 		Player.click(R.id.daily_reward_thank_you);
 
+		// Day 5 is the gold day of the first round.
+		Game.dcm.setGameStateProperty("DAILY_REWARD_DAYS", 4);
+		due(-2 * 3600);
+		long gold = GameState.getAmountGold();
+		assertTrue(check());
+		assertEquals(gold + 2, GameState.getAmountGold());
+		assertEquals("5", Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
+		Player.click(R.id.daily_reward_thank_you);
+
 		// Day 10 is the gold day of the second round: 2 gold more than day 5.
 		Game.dcm.setGameStateProperty("DAILY_REWARD_DAYS", 9);
 		due(-2 * 3600);
-		long gold = GameState.getAmountGold();
+		gold = GameState.getAmountGold();
 		assertTrue(check());
 		assertEquals(gold + 4, GameState.getAmountGold());
+		assertEquals("10", Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
 		Player.click(R.id.daily_reward_thank_you);
 
 		// Five minutes played or less: nothing, even when due.
 		Game.dcm.setGameStateProperty("totalMinutesPlayed", 5);
 		due(-2 * 3600);
-		assertFalse(check());
+		assertNothingPaid();
 	}
 
 	private static void due(int seconds) {
@@ -85,4 +104,21 @@
 		alert.set(null, null);
 		return DailyReward.check();
 	}
+
+	/**
+	 * Runs the check where no reward may come: no window opens, and the balances, the streak and
+	 * the due time stay as they were.
+	 */
+	private static void assertNothingPaid() throws Exception {
+		long cash = GameState.getAmountCash();
+		long gold = GameState.getAmountGold();
+		Object days = Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS");
+		Object next = Game.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP");
+		assertFalse(check());
+		assertFalse(DailyReward.isOpen());
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(gold, GameState.getAmountGold());
+		assertEquals(days, Game.dcm.getGameStateProperty("DAILY_REWARD_DAYS"));
+		assertEquals(next, Game.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"));
+	}
 }
